A caller holding one of these default-value suppliers has no way to learn what it will do except by invoking it. Some kinds throw IllegalStateException because they have no default, some return null, and others build a fresh object such as an OkHttpClient just to be inspected. Please let a caller ask a supplier beforehand whether running it fails, gives null, gives a constant, builds a new object or returns a value held elsewhere. Asking must run nothing, and it must not drift from what invoke really does. Results, exceptions and messages of invoke stay as they are.

The class packs many small suppliers into one type and tells them apart by a byte, kind. From the outside every instance looks the same: a Function0 whose invoke returns Object. What differs, and differs sharply, is what a call does. Kinds 9, 10 and 11 throw IllegalStateException, kinds 7, 12, 24 and 26 return null, kind 8 builds a Bundle, kind 27 returns the shared Unit. A caller given an arbitrary instance can tell these apart only by calling it.

That is awkward because the difference is written down already, but only in comments. One comment says that 9, 10 and 11 never return a value, another that callers must accept a null default from 7, 12, 24 and 26. A person reading the file can use that, while code cannot. Code that wants to know whether a default exists has to call invoke inside a try block and treat IllegalStateException as an answer, or compare kind with numbers copied from here.

Calling a supplier just to look at it is also not free. The branch above kind 24 builds an OkHttpClient on every call, and its comment says each result has its own connection and dispatcher pools. Creating one of those to discover that the supplier is neither failing nor null is a poor trade. So the question needs an answer that comes from the kind alone and never touches the code that builds things.

I want the answer to be one value out of a small set and not a row of booleans. The class falls into five cases: a constant, null, a new object, a value held elsewhere, and failure. They exclude each other, so separate yes-or-no methods would let a reader wonder about combinations that cannot happen. A nested enum, Outcome, with a method outcome on the supplier says it once, and each constant can carry a sentence about what invoke does.

The held case deserves its own constant. The comment on LazyServiceSupplier says kind 16 returns the value held by DefaultProvider.defaultConfig instead of creating one. Calling that a new object would be wrong, since two callers may get the same thing. Calling it a constant would hide that it is fetched from somewhere else, and reading it may do work the first time; the name of the supplier suggests so, but that is only probable. Asking for the outcome therefore must not read it.

The risk in this kind of addition is a second table that slowly disagrees with the first. If outcome simply repeated the groups while invoke kept its own cases for them, somebody could change one and forget the other. I prefer that invoke consults outcome for the two groups where a wrong answer hurts most, failure and null, and that those kinds then have no case left in its switch. For them there is a single statement of the fact.

For failures I go one step further. The three messages move into a private method, missingDefaultMessage, which returns the text for 9, 10 and 11 and null for any other kind. outcome reports FAILURE exactly when that text exists, and invoke throws with the same text. A further failing kind then needs only its message in that one method, and no kind can be marked as failing without having something to say.

For constants and new objects I stop short of that. Splitting the remaining switch into two methods would make the structure enforce those groups as well, but it would move nearly every branch of invoke for little gain, as a mistake there misleads a caller without changing any result. The constant kinds are listed explicitly in outcome, and the default there gives NEW_OBJECT. That default matches invoke, where a code without a case receives a DefaultFallback.

Take NoGlanceIdSupplier, kind 10. Today its invoke reaches case 10 and throws IllegalStateException with the text "No default glance id", and nothing short of that call reveals it. Afterwards outcome returns FAILURE because missingDefaultMessage gives that text, and invoke throws the same exception type with the same text. The throw still sits inside invoke itself, so the exception originates in the same method as before.

Take kind 24 as the second example. Today invoke reaches its case and returns null. Afterwards outcome returns NULL, and invoke returns null before it gets to the switch. Its neighbour, kind 25, keeps its case and returns false, and outcome calls it CONSTANT. A caller can now tell a supplier that offers null from one that offers false without having either value in hand.

The edge I have to watch is a kind that loses its case but is not caught earlier, because it would then fall through to the default branch and quietly hand out a DefaultFallback. The kinds leaving the switch are 7, 9, 10, 11, 12, 24 and 26. The first check in invoke covers 9, 10 and 11, the second covers 7, 12, 24 and 26, so the two sets together are exactly the ones that leave. Codes outside 0 to 28 go through both checks untouched.

Compatibility is simple to keep. The class stays final and non-generic, and the kind field stays public under the same name. HttpSupport.kt has a constructor that accepts a DefaultValueProvider2 and delegates with the number 25, and it compiles as it does now because the type it names is unchanged. Making the class generic in its result would have been another way to tell callers more, but that Kotlin parameter would then need a type argument, and a type argument still could not say that a supplier throws.

Some comments have to follow. The one on kind claims that codes 0 to 28 each have their own case, which stops being true once the failing and null kinds are settled earlier. The remark about accepting a null default belongs with the group in outcome, since its old branch goes away. The notes on the failing kinds and on kind 16 should mention the outcome they report, because those are the suppliers where asking first matters most.

A test should pin both sides together. For every kind from 0 to 29 except 16, it compares the outcome with a real call: FAILURE means an IllegalStateException with the expected text, NULL means null, CONSTANT means two calls give equal non-null values, and NEW_OBJECT means two calls give different instances. Kind 16 needs whatever DefaultProvider requires, so for it I would check only that the outcome is HELD. The kinds that use Android classes, such as the Bundle one, probably need an environment where those classes work. One code above 29 should also be checked, expecting NEW_OBJECT.

@@ -3,7 +3,8 @@
  * instance carries a kind code, and invoke switches on that code to return a constant, build an
  * object or throw. Instances hold no mutable state, so a supplier can be invoked any number of
  * times. Every kind that returns an object, except 16, builds a new one on each call, so callers
- * never share it.
+ * never share it. A caller can ask outcome what a supplier does without running it; invoke relies
+ * on the same answer for the kinds that throw or return null.
  */
 package unnamed;
 
@@ -21,8 +22,35 @@
 
 public final class DefaultValueProvider2 extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: codes 0 to 28 have their own case, and any other code falls to
-     * the default branch.
+     * What a call of invoke does for a kind, so that a caller can decide before making it.
+     */
+    public enum Outcome {
+        /**
+         * Returns an equal value on each call, such as a boxed number, a string or Unit.
+         */
+        CONSTANT,
+        /**
+         * Returns null on each call.
+         */
+        NULL,
+        /**
+         * Returns an object built for that call alone.
+         */
+        NEW_OBJECT,
+        /**
+         * Returns a value that is kept elsewhere and may be shared with other callers.
+         */
+        HELD,
+        /**
+         * Throws IllegalStateException and never returns.
+         */
+        FAILURE
+    }
+
+    /**
+     * Selects what invoke does. The kinds that throw or return null are settled through outcome,
+     * the other codes from 0 to 28 have their own case in invoke, and any code beyond those falls
+     * to the default branch.
      */
     public final byte kind;
     /**
@@ -39,7 +67,7 @@
     public static final DefaultValueProvider2 BundleSupplier = new DefaultValueProvider2((byte) 8, 0);
     /**
      * Kinds 9, 10 and 11 always throw IllegalStateException with their message and never return a
-     * value.
+     * value. Their outcome is FAILURE, so a caller can find that out without catching anything.
      */
     public static final DefaultValueProvider2 NoContextSupplier = new DefaultValueProvider2((byte) 9, 0);
     public static final DefaultValueProvider2 NoGlanceIdSupplier = new DefaultValueProvider2((byte) 10, 0);
@@ -50,7 +78,7 @@
     public static final DefaultValueProvider2 ZeroSupplier = new DefaultValueProvider2((byte) 15, 0);
     /**
      * Kind 16 returns the value held by DefaultProvider.defaultConfig, cast to AppServices, rather
-     * than creating one here.
+     * than creating one here. Its outcome is HELD, and asking for that does not read the value.
      */
     public static final DefaultValueProvider2 LazyServiceSupplier = new DefaultValueProvider2((byte) 16, 0);
     public static final DefaultValueProvider2 MainHandlerSupplier = new DefaultValueProvider2((byte) 17, 0);
@@ -80,8 +108,69 @@
         this.kind = b;
     }
 
+    /**
+     * Tells what invoke does for this kind without running it: nothing is built, read from
+     * elsewhere or thrown here.
+     */
+    public final Outcome outcome() {
+        if (missingDefaultMessage() != null) {
+            return Outcome.FAILURE;
+        }
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
+                return Outcome.CONSTANT;
+            case 7:
+            case 12:
+            case 24:
+            case 26:
+                // Callers must accept a null default from these kinds.
+                return Outcome.NULL;
+            case 16:
+                return Outcome.HELD;
+            // The remaining kinds build their object in invoke, and a code without a case there
+            // gets a new DefaultFallback.
+            default:
+                return Outcome.NEW_OBJECT;
+        }
+    }
+
+    /**
+     * The text thrown by a kind that has no default to give, or null for every other kind.
+     */
+    private String missingDefaultMessage() {
+        switch (this.kind) {
+            case 9:
+                return "No default context";
+            case 10:
+                return "No default glance id";
+            case 11:
+                return "No default size";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Kinds that throw or return null are settled here and have no case in the switch below.
+        Outcome outcome = outcome();
+        if (outcome == Outcome.FAILURE) {
+            throw new IllegalStateException(missingDefaultMessage());
+        }
+        if (outcome == Outcome.NULL) {
+            return null;
+        }
         // The byte is widened to int for the switch, so the case labels match the values given at
         // construction.
         int i = this.kind;
@@ -101,19 +190,8 @@
             case 5:
             case 6:
                 return unit;
-            case 7:
-                // Kinds 7, 12, 24 and 26 return null, so callers must accept a null default.
-                return null;
             case 8:
                 return new Bundle();
-            case 9:
-                throw new IllegalStateException("No default context");
-            case 10:
-                throw new IllegalStateException("No default glance id");
-            case 11:
-                throw new IllegalStateException("No default size");
-            case 12:
-                return null;
             case 13:
                 // Kind 13 returns Integer 1 and kind 15 Integer 0, while kind 14 returns a Float,
                 // so casting a result to the wrong box type fails.
@@ -140,12 +218,8 @@
                 // Builds a new OkHttpClient with default builder settings on each call, so every
                 // result has its own connection and dispatcher pools.
                 return new OkHttpClient(new OkHttpClient.Builder());
-            case 24:
-                return null;
             case 25:
                 return false;
-            case 26:
-                return null;
             case 27:
                 return unit;
             case 28:
